In the article reader, a jump made in the page browser cannot be undone: the system back button closes the whole screen, even when the text-size panel is open. Recreating the screen, for instance by rotating a tablet, also returns the reader to the start page and closes the panel.

Back should first close an open panel, then return to the page a jump started from, and only then leave. Page, jump trail and panel should survive recreation. Flutter is told about each return as a normal page change. Reversing the panel mid-slide must not make it flicker, and the bookmark icon must only reflect the page on screen.

The screen has one route for changing pages, `onCurrentSelectedIndexChanged`, and that route keeps no memory. It overwrites `currentSelectedIndex` with the new index, so the page the reader came from is forgotten at once. For the next and previous buttons this does no harm, because each button undoes the other. For the page browser it does, because a jump can cross many pages.

The class does not handle the system back button itself, so back gets the default behaviour, which finishes the activity. Take a set of 40 pages with the reader at index 2, who opens the browser and picks index 30. Today a back press closes the screen, and index 2 can only be reached by finding it again in the browser or by tapping the previous button 28 times. With the change, the jump records 2, back shows index 2 again, and a second back closes the screen.

I record only jumps, not every page change. A full history would mean that somebody who pages through twenty articles with the next button has to press back twenty times to leave. Stepping by one already has its own way back, so `jumpHistory` only receives the page that was on screen when a browser item was picked. Picking the page already on screen records nothing, although it still reloads the page as it does now.

There is one awkward sequence. The reader jumps from index 2 to index 3 and then pages back to 2 with the previous button. The recorded origin is now the page on screen, and returning to it would look like a dead key press while reloading the page and reporting it to Flutter again. `takeJumpOrigin` therefore drops entries equal to `currentSelectedIndex` until it finds a different page or runs out. In this sequence the history ends up empty and back closes the screen.

The return goes through `onCurrentSelectedIndexChanged`, like every other page change. Flutter then receives `pageIndex` and `isBookmarked` for the restored page, the bottom bar is redrawn and metering is applied exactly as for any other visit. A separate, quieter route would leave the Flutter side with a wrong idea of the current page, so I do not want one.

The text-size panel comes before the history. When `isTextSizePanelOpen` is true, back closes the panel and does nothing else, which is what people expect from something that has slid over the content. The toolbar arrow keeps calling `finish()` directly. It stays the one control that always leaves at once, however long the trail is.

Closing the panel from the back button makes a weakness in `slide` easier to hit. The flag flips as soon as an animation starts, and each call creates a new `ValueAnimator` without stopping the previous one. At density 2.0 the open height is 500 px. If the panel is closed while it is opening and has reached 200 px, the present code starts a second animator from 500 to 0 while the first still runs from 200 to 500. Both write `layoutParams.height`, so the panel jumps.

I will keep the current animator in a field. When `slide` finds it still running, it reads the animated value, cancels the animator and starts the new one from that height. In the example the panel goes from 200 to 0. When nothing is running, the start and end values are the same as now, 0 and 500 px in either direction, and the duration remains 400 ms. `slide` keeps its signature, so the existing click listeners need no change.

The second half of the problem is recreation. `onCreate` always opens `startIndex` and ignores `savedInstanceState`, while `requestedOrientation` is set to follow the sensor on tablets. Unless the manifest declares that it handles orientation changes itself, which still has to be checked, each rotation builds a new activity. A reader at index 30 with a start index of 0 is sent back to 0. A jump trail that vanished on rotation would be hard to rely on, so I treat both as one piece of work.

I save four values: the number of pages, the current index, the history and whether the panel is open. The history is copied into the bundle, because the activity may carry on after saving and the saved list should still match the saved index. The article JSON is deliberately not saved. It can be large, and instance state is meant for small values. If the process dies and the shared holder comes back empty, the screen shows only the bare layout, as it does today. For that case `onSaveInstanceState` checks that `webViewData` has been initialised before it reads it.

The page count is there because the data comes from a shared `ExtendedDataHolder`, which might hold another set by the time an older screen is rebuilt. A saved index of 30 in a set of 5 pages would throw when `webViewPages[index]` is read. If the counts differ, the whole saved state is ignored and `startIndex` is used. If they match, every saved index is in range, since each was a valid page when it was recorded. A different set of the same size would not be noticed, which I accept, because it cannot crash and costs only a wrong starting position and a wrong jump trail.

A restored panel gets its full height directly instead of sliding in again, because from the reader's point of view it never closed. Its height is computed from the density at that moment, so it stays right if the density changed as well. I do not save the text size itself: the seek bar probably restores its own progress as ordinary view state.

Returning also makes quick page changes more common, and that exposes the `isBookmarked` reply. The reply arrives asynchronously and is applied to whatever page is on screen. If the reader presses back twice, a late answer for the first page could set `isCurrentItemSaved` for the second, and the next bookmark tap would flip the wrong value. Comparing the requested index with `currentSelectedIndex` before using the reply prevents this. A reply for the page on screen is handled as before.

Tests should pin down the order of back presses: an open panel closes first, then the page returns from 30 to 2, then the activity finishes. The 2 to 3 to 2 case should finish on the first press. Recreating at index 30 should show 30 with its trail intact, a different page count should fall back to `startIndex`, and a stale bookmark reply should leave the icon alone. The screen is opened by `ArticleSDKLauncher` and by a test through its class; on such a first launch there is no saved state, so the start page opens as it does now.

@@ -3,9 +3,12 @@
  * actions, a bottom bar for paging and a sliding text-size panel. The page data arrives as a JSON
  * string in the shared ExtendedDataHolder and is parsed with Gson into webViewData, after which
  * onCreate wires up the web view, toolbar, text-size panel and bottom bar, in that order. Every
- * page change, whether from the next and previous buttons, the page browser or the start index,
- * goes through onCurrentSelectedIndexChanged. That method updates currentSelectedIndex, refreshes
- * the bottom bar and action buttons, applies metering and loads the page. Page index, sharing,
+ * page change, whether from the next and previous buttons, the page browser, the system back
+ * button, a restored state or the start index, goes through onCurrentSelectedIndexChanged. That
+ * method updates currentSelectedIndex, refreshes the bottom bar and action buttons, applies
+ * metering and loads the page. Jumps made in the page browser are remembered: the system back
+ * button first closes an open text-size panel, then returns to the pages that were jumped from,
+ * and only then leaves the screen. Page index, sharing,
  * bookmarks, font size, login and metering are reported to Flutter through
  * ArticleSDKLauncher.channel, and the same channel is asked whether the current page is
  * bookmarked.
@@ -58,6 +61,18 @@
 import kotlin.math.sqrt
 
 class WebViewFullSimple : AppCompatActivity() {
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by
+        // restoreReaderState.
+        const val STATE_PAGE_COUNT = "pageCount"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_JUMP_HISTORY = "jumpHistory"
+        const val STATE_TEXT_SIZE_PANEL_OPEN = "textSizePanelOpen"
+
+        const val TEXT_SIZE_PANEL_HEIGHT_DP = 250
+        const val TEXT_SIZE_PANEL_DURATION_MS = 400L
+    }
+
     /**
      * Must be assigned before any setup method runs; onCreate assigns it only when the holder's
      * map carries a webViewData string.
@@ -65,45 +80,55 @@
     lateinit var webViewData: WebViewData
     /**
      * Zero-based position in webViewPages; it is changed only by onCurrentSelectedIndexChanged and
-     * read by the bottom bar and the paging buttons.
+     * read by the bottom bar, the paging buttons, the jump history and the saved state.
      */
     var currentSelectedIndex = 0
     /**
      * Bookmark state of the page on screen. A bookmark tap flips it locally, and each isBookmarked
-     * reply from the channel overwrites it.
+     * reply that is about this page overwrites it.
      */
     var isCurrentItemSaved = false
     /**
-     * Decides which way the next slide call animates. It is flipped as soon as the animation
-     * starts, not when it ends.
+     * Decides which way the next slide call animates, and whether the system back button closes
+     * the panel. It is flipped as soon as the animation starts, not when it ends.
      */
     var isTextSizePanelOpen = false
+    /**
+     * Indexes of the pages the reader left by a jump in the page browser, oldest first. The system
+     * back button takes entries from the end.
+     */
+    private val jumpHistory = ArrayList<Int>()
+    /**
+     * The animation started by the latest slide call. It may have ended already.
+     */
+    private var textSizePanelAnimator: ValueAnimator? = null
+
+    // Height of the fully open panel in pixels, for example 500 at density 2.0
+    private val textSizePanelHeight: Int
+        get() = (TEXT_SIZE_PANEL_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
 
     /**
      * Grows or shrinks the panel's height between 0 and 250 dp over 400 ms. For example, at
-     * density 2.0 it animates between 0 and 500 px.
+     * density 2.0 it animates between 0 and 500 px. A call during a running animation turns the
+     * panel round at the height it has reached.
      */
     fun slide(v: View) {
-        val density = resources.displayMetrics.density
-        if (!isTextSizePanelOpen) {
-            val va = ValueAnimator.ofInt(0, (250 * density).roundToInt())
-            va.duration = 400
-            va.addUpdateListener { animation ->
-                v.layoutParams.height = animation.animatedValue as Int
-                v.requestLayout()
-            }
-            va.start()
-            isTextSizePanelOpen = true
-        } else {
-            val va = ValueAnimator.ofInt((250 * density).roundToInt(), 0)
-            va.duration = 400
-            va.addUpdateListener { animation ->
-                v.layoutParams.height = animation.animatedValue as Int
-                v.requestLayout()
-            }
-            va.start()
-            isTextSizePanelOpen = false
-        }
+        val opening = !isTextSizePanelOpen
+        val fullHeight = textSizePanelHeight
+        // Two animations must never run at once, because both would write the panel's height.
+        val running = textSizePanelAnimator?.takeIf { it.isRunning }
+        val startHeight = running?.animatedValue as Int? ?: if (opening) 0 else fullHeight
+        running?.cancel()
+
+        val va = ValueAnimator.ofInt(startHeight, if (opening) fullHeight else 0)
+        va.duration = TEXT_SIZE_PANEL_DURATION_MS
+        va.addUpdateListener { animation ->
+            v.layoutParams.height = animation.animatedValue as Int
+            v.requestLayout()
+        }
+        va.start()
+        textSizePanelAnimator = va
+        isTextSizePanelOpen = opening
     }
 
     // A screen diagonal of at least 7 inches counts as a tablet
@@ -140,16 +165,73 @@
             }
 
             // The views are wired up before the first page change. setupPageBrowser already draws
-            // the bottom bar for index 0, and the call below then redraws it for the real start
-            // index.
+            // the bottom bar for index 0, and the call below then redraws it for the page that is
+            // really opened.
             setupWebView()
             setupToolbar()
             setupTextSizeDialog()
             setupPageBrowser()
 
-            // The start page goes through the same path as any other page change, so it also sends
-            // pageIndex, queries isBookmarked and counts metering.
-            onCurrentSelectedIndexChanged(webViewData.webViewProperties.startIndex)
+            // The first page, be it the start page or a restored one, goes through the same path
+            // as any other page change, so it also sends pageIndex, queries isBookmarked and
+            // counts metering.
+            onCurrentSelectedIndexChanged(restoreReaderState(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bare layout is shown when no page data arrived, so there is no position to
+        // keep.
+        if (!this::webViewData.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_PAGE_COUNT, webViewData.webViewPages.size)
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex)
+        // A copy is stored, because the history may still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, ArrayList(jumpHistory))
+        outState.putBoolean(STATE_TEXT_SIZE_PANEL_OPEN, isTextSizePanelOpen)
+    }
+
+    /**
+     * Brings back the jump history and the text-size panel, and returns the index of the page to
+     * open. Without a usable saved state that is the configured start index.
+     */
+    private fun restoreReaderState(savedInstanceState: Bundle?): Int {
+        val startIndex = webViewData.webViewProperties.startIndex
+        if (savedInstanceState == null) {
+            return startIndex
+        }
+        // The page data comes from a shared holder and may belong to another set by now. With an
+        // equal page count, every saved index is in range.
+        if (savedInstanceState.getInt(STATE_PAGE_COUNT, -1) != webViewData.webViewPages.size) {
+            return startIndex
+        }
+
+        savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY)?.let { jumpHistory.addAll(it) }
+        if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_PANEL_OPEN)) {
+            showTextSizePanelAtOnce()
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex)
+    }
+
+    /**
+     * Undoes one step at a time: an open text-size panel is closed first, then the reader returns
+     * to the page the latest jump started from. Only when neither is left does the default
+     * behaviour leave the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isTextSizePanelOpen) {
+            slide(findViewById<LinearLayout>(R.id.view_textsize))
+            return
+        }
+
+        val origin = takeJumpOrigin()
+        if (origin != null) {
+            onCurrentSelectedIndexChanged(origin)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -180,7 +262,8 @@
             title = ""
         }
 
-        // The back arrow simply closes this activity.
+        // The back arrow simply closes this activity. Unlike the system back button, it ignores
+        // the jump history and an open text-size panel.
         findViewById<ImageView>(R.id.back).apply {
             setImageDrawable(getDrawableCompat(R.drawable.back_arrow))
             setOnClickListener { finish() }
@@ -289,7 +372,8 @@
         }
 
         // The buttons step by one and do no bounds checking; they stay in range only because
-        // updatePageControl hides them at the ends.
+        // updatePageControl hides them at the ends. A step is not recorded in jumpHistory, because
+        // the opposite button already undoes it.
         findViewById<View>(R.id.page_control).findViewById<AppCompatTextView>(R.id.next_button).setOnClickListener {
             onCurrentSelectedIndexChanged(currentSelectedIndex + 1)
         }
@@ -335,7 +419,7 @@
                 sections[sectionTitle]!!.add(PagePickerData(count, imageUrl, page.title, page.subtitle))
             }
             // count is the page's position in webViewPages, so the index stored in PagePickerData
-            // can be passed straight to onCurrentSelectedIndexChanged.
+            // can be passed straight to jumpToPage.
             count++
         }
 
@@ -359,6 +443,17 @@
         findViewById<View>(R.id.page_control).findViewById<AppCompatTextView>(R.id.previous_button).visibility = previousButtonVisibility
     }
 
+    /**
+     * Shows the panel at its full height without sliding it in, for a screen that is recreated
+     * while the panel was open.
+     */
+    private fun showTextSizePanelAtOnce() {
+        val panel = findViewById<LinearLayout>(R.id.view_textsize)
+        panel.layoutParams.height = textSizePanelHeight
+        panel.requestLayout()
+        isTextSizePanelOpen = true
+    }
+
     private fun setupTextSizeDialog() {
         // Seek bar steps map to text size multipliers in 0.25 increments starting at 0.25
         val textSizeMult = webViewData.webViewProperties.textSizeMultiplier.toDouble()
@@ -405,7 +500,9 @@
         // previous bookmark state and icon stay as they were.
         ArticleSDKLauncher.channel?.invokeMethod("isBookmarked", index, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                if (result is Boolean) {
+                // A late reply for a page that has been left says nothing about the page on
+                // screen, so it is dropped.
+                if (result is Boolean && index == currentSelectedIndex) {
                     isCurrentItemSaved = result
                     if (isCurrentItemSaved) {
                         findViewById<ImageView>(R.id.bookmark).setImageDrawable(getDrawableCompat(R.drawable.bookmarkactive))
@@ -427,14 +524,40 @@
         findViewById<WebContentView>(R.id.webView).update(index, webViewData.webViewPages[index])
     }
 
+    /**
+     * Opens a page picked in the page browser and remembers the page on screen, so that the system
+     * back button can return to it. Picking the current page reloads it but records nothing.
+     */
+    private fun jumpToPage(index: Int) {
+        if (index != currentSelectedIndex) {
+            jumpHistory.add(currentSelectedIndex)
+        }
+        onCurrentSelectedIndexChanged(index)
+    }
+
+    /**
+     * Removes and returns the page the latest jump started from, or returns null when there is
+     * none. For example, after a jump from 2 to 3 and a tap on the previous button, the recorded
+     * 2 is already on screen; such entries are dropped, because returning there changes nothing.
+     */
+    private fun takeJumpOrigin(): Int? {
+        while (jumpHistory.isNotEmpty()) {
+            val origin = jumpHistory.removeAt(jumpHistory.size - 1)
+            if (origin != currentSelectedIndex) {
+                return origin
+            }
+        }
+        return null
+    }
+
     private fun showPageBrowser(pages: List<PagePickerSection>) {
-        // A browser item without data is ignored; otherwise it jumps to that page through the
-        // usual page-change path.
+        // A browser item without data is ignored; otherwise it jumps to that page, which records
+        // the page on screen and then takes the usual page-change path.
         PageBrowserFragment.getInstance("Page Browser", pages, 0,
                 object : PageBrowserCallback {
                     override fun onItemClicked(index: Int, data: PagePickerData?) {
                         if (data != null) {
-                            onCurrentSelectedIndexChanged(data.index)
+                            jumpToPage(data.index)
                         }
                     }
                 })
